Nested subcategories never appear on the category screen. When a category's subcategories have subcategories of their own, those deeper sections and all their laws are left out of the list without any notice, so users cannot reach laws that are filed more than one level down. The screen should show the whole category tree. Deeper sections need headers that make clear where they belong in the flat list. Categories that have only one level of subcategories should look exactly as they do today, and the empty-category and error messages should not change.

Today loadCategory builds a DalvoNorTree for the requested category in the collect step. For each provider, the collector finds the first DalvoNor whose unique id equals uniqueName. It copies the title and resolves the category's own laws against that provider. It then walks category.getSubCategories() once and gives each child a DalvoNorTree with a title and resolved laws. It never looks at the child's own subcategories, and the comment above that loop says so: only direct subcategories are read. Anything the API files below the first level is dropped while the tree is built, before the flattening step ever runs.

DalvoNorTree already fits a deeper tree. Its subCategories field is a List<DalvoNorTree>, so each node can hold children of the same type. Only the two places that fill and read the tree stop at one level. The collector fills just one level. The flatMap that produces DalvoNorItems reads tree.laws and then, for each entry of tree.subCategories, adds its title as a String header and its laws. So the fix belongs in those two places. The data model and the adapter contract, which is LawEntity rows plus String headers, stay as they are.

To build the tree, I want a recursive helper that turns one subcategory DalvoNor into a DalvoNorTree: its title, its resolved laws, and a recursive call for each of its children. The collector's existing loop over category.getSubCategories() then just adds buildSubCategoryTree(provider, childCategory) for each child. Law resolution is needed at every level, and its try/catch is currently written twice with only the variable names changed. I move that into resolveLaws(provider, category, target), which iterates category.getLaws() and keeps the same skip-and-swallow handling. The top-level laws go through the same helper, so their behaviour does not change. I pass the DalvoNor itself to resolveLaws rather than the result of getLaws(). That keeps the enhanced-for exactly as the file writes it now, with no assumption about the declared collection type.

The flattening step has a design decision, because the adapter has only two item kinds. A nested section cannot be shown as a deeper header type without touching the adapter and the fragment, which is beyond this view model's job. The headers are plain Strings, so the depth can go into the text. A first-level subcategory keeps its bare title, exactly as today. A deeper one gets the path of titles joined by a separator, for example "Schutz › Mutterschutz". That keeps every section distinguishable in a flat list. It also means two nested sections with the same short title under different parents do not look identical. The separator goes into a private constant, SUBCATEGORY_PATH_SEPARATOR, written as a Unicode escape so the source stays ASCII.

I considered another option. Deeper laws could simply be folded into their first-level parent without their own header. That is smaller, but it hides the structure that the API chose to send, and it can put unrelated laws under one heading. I also considered indenting headers with leading spaces. That relies on how the adapter renders whitespace, which probably differs between view types and is not something this class controls. A path prefix carries the meaning in the text itself.

The flattening becomes appendSubCategory(items, tree, parentPath). It computes the header, adds it, adds the laws, and then recurses into each child with the header as the new parent path. The flatMap still adds tree.laws first and then calls appendSubCategory(itemsList.items, subCategoryTree, null) for each top-level subcategory. The order is depth-first: a section's header, then its laws, then its child sections. That matches how the tree reads.

Here is an example under the present lines. The requested category has law A and one subcategory "Schutz" holding law B. "Schutz" in turn has a subcategory "Mutterschutz" holding law C. Today the items are A, "Schutz", B: three items, and C never appears. With the new lines the items are A, "Schutz", B, "Schutz › Mutterschutz", C. A category with only one level of subcategories, say law A plus "Schutz" with B, gives A, "Schutz", B under both versions, because a null parent path yields the bare title.

A second case is a category with no laws of its own whose only subcategory is empty but holds a nested subcategory with law C. Today that gives one item, the "Schutz" header, and the screen shows a lone header. Now it gives "Schutz", "Schutz › Mutterschutz", C. The empty-result branch in the subscriber still counts headers as items. The comment there says a category with no laws but one empty subcategory yields one item, and that stays true. A category with no match in any provider still yields zero items and the no-laws message, because nothing changes in the match or in the branching on items.size().

One edge case needs care. The present code never calls getSubCategories() on a child, so it has never had to cope with whatever the API sends for leaf categories. Leaves probably carry an empty list, but a missing list deserialized as null is plausible. Before this change, that would have cost nothing. After it, it would fail the whole load with the generic error. So the helper checks for null before walking a child's subcategories. The top-level walk over category.getSubCategories() stays unguarded, exactly as it is now, so no existing failure mode changes silently.

Cycles are not a real concern, because the categories come from a parsed response and nested JSON cannot refer back to itself. I add no depth limit for that reason. A null title is the only other oddity. At the first level it still adds a null header, as today. Deeper down, the path would read "null › X". That mirrors what the existing code would do with a null title and does not seem worth special handling without seeing such data.

Merging across providers keeps its current behaviour. Each matching provider appends its own subcategory trees, now with their full depth, so the tree still holds the union. The collector comment about overwriting the title and appending laws and subcategories remains accurate. The comments that become false do need fixing. The "only direct subcategories" note in the collector, the DalvoNorTree javadoc that speaks of one level of subcategories, the DalvoNorItems javadoc about header Strings, and the comment above the flattening chain all need updating to describe path headers at every depth.

Nothing changes for callers. The fragment still receives DalvoNorItems through onCategoryLoaded or onCategoryLoadedWithLaws. The items list still holds only LawEntity and String. The observable fields and error strings are set exactly as before, and the retry path in the binding that calls loadCategory(null, categoryUniqueName, categoryName.get()) keeps working unchanged. The public names DalvoNorTree, DalvoNorItems and DalvoNorView keep their shape. The helpers are private static methods, so the class's surface does not grow.

A test should pin down several cases. A three-level category flattens to laws, first-level header, its laws, path header, nested laws, in that order. A one-level category produces exactly the same list as before. A nested subcategory with a null subcategory list loads without error. And a law that a provider cannot resolve at the nested level is skipped while its siblings remain, just as the top-level handling does today.

@@ -53,6 +53,10 @@
     public ObservableBoolean loading;
     public ObservableBoolean showError;
     public ObservableField<String> errorMessage;
+    /**
+     * Joins the titles of nested subcategories into one header below the first level.
+     */
+    private static final String SUBCATEGORY_PATH_SEPARATOR = " \u203a ";
 
     /**
      * Callback the attached state implements; which method runs depends on whether a provider id
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Category with its own laws and one level of subcategories, each of which holds a title and
-     * laws.
+     * Category with its own laws and its subcategories, each of which holds a title, laws and its
+     * own subcategories to any depth.
      */
     public static final class DalvoNorTree {
         public String title;
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Flat list mixing LawEntity rows and String subcategory titles, the two item kinds the
-     * adapter accepts.
+     * Flat list mixing LawEntity rows and String subcategory headers, the two item kinds the
+     * adapter accepts. A first-level header is the subcategory title; deeper headers are the path
+     * of titles joined by SUBCATEGORY_PATH_SEPARATOR.
      */
     public static final class DalvoNorItems {
         public final List<Object> items;
@@ -164,30 +169,12 @@
                 for (DalvoNor category : pair.second) {
                     if (category.getUniqueId().equals(uniqueName)) {
                         dalvoNorTree.title = category.getTitle();
-                        for (CategoryLaw law : category.getLaws()) {
-                            // A law the provider cannot resolve is skipped; the exception is
-                            // swallowed so one bad abbreviation does not fail the whole load.
-                            try {
-                                dalvoNorTree.laws.add(((LawProvider) pair.first).getLawByAbbreviation(law.getMachineReadableAbbreviation()));
-                            } catch (Exception e) {
-                                law.getMachineReadableAbbreviation();
-                                e.getMessage();
-                            }
-                        }
-                        // Only direct subcategories are read; their own subcategories are not
-                        // traversed.
+                        // A law the provider cannot resolve is skipped, see resolveLaws.
+                        resolveLaws((LawProvider) pair.first, category, dalvoNorTree.laws);
+                        // Subcategories are read at every depth; each keeps its own
+                        // subcategories so the flattening step can label them with their path.
                         for (DalvoNor childCategory : category.getSubCategories()) {
-                            DalvoNorTree childCategoryTree = new DalvoNorTree();
-                            childCategoryTree.title = childCategory.getTitle();
-                            for (CategoryLaw law : childCategory.getLaws()) {
-                                try {
-                                    childCategoryTree.laws.add(((LawProvider) pair.first).getLawByAbbreviation(law.getMachineReadableAbbreviation()));
-                                } catch (Exception e2) {
-                                    law.getMachineReadableAbbreviation();
-                                    e2.getMessage();
-                                }
-                            }
-                            dalvoNorTree.subCategories.add(childCategoryTree);
+                            dalvoNorTree.subCategories.add(buildSubCategoryTree((LawProvider) pair.first, childCategory));
                         }
                         break;
                     }
@@ -195,16 +182,16 @@
                 ((LawProvider) pair.first).getProviderId();
             }
         };
-        // Flattens the tree: top-level laws first, then for each subcategory its title as a header
-        // String followed by its laws, matching the adapter's two view types.
+        // Flattens the tree: top-level laws first, then for each subcategory its header String
+        // followed by its laws and, depth first, its own subcategories with path headers, matching
+        // the adapter's two view types.
         // Emits the providers one by one and, for each, fetches its categories paired with the provider.
         this.disposables3.add(providersSingle.flattenAsObservable(providers -> providers).flatMapSingle(categoriesMapper).collect(treeSupplier, treeCollector).flatMap(new Function<DalvoNorTree, SingleSource<DalvoNorItems>>() {
             public SingleSource<DalvoNorItems> apply(DalvoNorTree tree) {
                 DalvoNorItems itemsList = new DalvoNorItems(tree.title);
                 itemsList.items.addAll(tree.laws);
                 for (DalvoNorTree subCategoryTree : tree.subCategories) {
-                    itemsList.items.add(subCategoryTree.title);
-                    itemsList.items.addAll(subCategoryTree.laws);
+                    appendSubCategory(itemsList.items, subCategoryTree, null);
                 }
                 return Single.just(itemsList);
             }
@@ -246,6 +233,52 @@
         }));
     }
 
+    /**
+     * Resolves the laws of one category against the provider that listed it and appends them to
+     * target. A law the provider cannot resolve is skipped; the exception is swallowed so one bad
+     * abbreviation does not fail the whole load.
+     */
+    private static void resolveLaws(LawProvider provider, DalvoNor category, List<LawEntity> target) {
+        for (CategoryLaw law : category.getLaws()) {
+            try {
+                target.add(provider.getLawByAbbreviation(law.getMachineReadableAbbreviation()));
+            } catch (Exception e) {
+                law.getMachineReadableAbbreviation();
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Builds the tree for one subcategory together with all subcategories below it.
+     */
+    private static DalvoNorTree buildSubCategoryTree(LawProvider provider, DalvoNor category) {
+        DalvoNorTree tree = new DalvoNorTree();
+        tree.title = category.getTitle();
+        resolveLaws(provider, category, tree.laws);
+        // Guarded in case a leaf below the first level comes without a subcategory list.
+        if (category.getSubCategories() != null) {
+            for (DalvoNor childCategory : category.getSubCategories()) {
+                tree.subCategories.add(buildSubCategoryTree(provider, childCategory));
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Appends the header of one subcategory followed by its laws, then does the same for each of
+     * its subcategories. Below the first level the header is the path of titles joined by
+     * SUBCATEGORY_PATH_SEPARATOR, so nested sections stay distinguishable in the flat list.
+     */
+    private static void appendSubCategory(List<Object> items, DalvoNorTree tree, String parentPath) {
+        String header = parentPath == null ? tree.title : parentPath + SUBCATEGORY_PATH_SEPARATOR + tree.title;
+        items.add(header);
+        items.addAll(tree.laws);
+        for (DalvoNorTree childTree : tree.subCategories) {
+            appendSubCategory(items, childTree, header);
+        }
+    }
+
     @Override // app.download.BrateVikModelBase
     public void release() {
         super.release();
